In GeneratedOrderCreationContacts, each field's position is spelled out separately on the decoding side and the writing side, in two different notations. The rules for a missing required field and for skipping an optional field at its default are also repeated for each field. A slip in any one of these numbers would mix up fields without a compile error. Please give every position a single definition that both directions share, and state each rule once. Decoded values, missing-field errors, written output and the signatures callers use must all stay exactly as they are.

The decoding constructor and write describe the same five elements, but they number them differently. The constructor tests seen1 against the masks 1, 2, 4, 8 and 16, while write passes the indexes 0 to 4 to the encoder. For the three optional elements the index even appears twice on one line, once in shouldEncodeElementDefault and once in the encode call. Nothing ties mask 8 to index 3 except the reader doing the arithmetic. Since these are all plain Int literals, a wrong one still compiles and only shows up as a field that is skipped, rejected or written in the wrong slot.

Besides the numbers, two rules are copied. The pattern of throwing MissingFieldException when a bit is clear and otherwise passing the value through appears for both dividerAfter and weight. The condition that an optional element is written if it differs from its default, or if the encoder asks for defaults, appears for title, desc and fields. I want one private constant per element position in the companion, plus three small private helpers: isSeen for the bit test, requireSeen for required elements and shouldWrite for optional ones. The mask is then derived as 1 shl index, so the position is the only number anybody maintains.

I considered naming the masks as well as the indexes, but that would keep two parallel sets of numbers that must agree, which is the very weakness I want gone. Another option is a generic helper that also picks the fallback for optional elements while decoding. I leave that out: the fallback and the title!!, desc!! and fields!! assertions read clearly where they stand, and folding them in would mean passing a nullable value and a default through a function that saves almost nothing. The encode calls also stay separate, because between them they use four different typed encoder methods.

Take seen1 = 24 with dividerAfter = true and weight = 5. Today 24 and 1, 24 and 2 and 24 and 4 are all 0, so the three optional elements take their fallbacks, while 24 and 8 gives 8 and 24 and 16 gives 16, so true and 5 are accepted. With the shared positions, 1 shl 3 is 8 and 1 shl 4 is 16, so the same tests run and the same object results. With seen1 = 7, both required bits are clear. The present lines throw for "dividerAfter", and the new ones do too, since requireSeen for dividerAfter is evaluated before the one for weight. With seen1 = 15, only 15 and 16 is 0, so "weight" is the name reported both before and after.

On the writing side the order of evaluation matters as well. At present the encoder is only asked about defaults when the element still equals its default, because of the short-circuiting ||. shouldWrite takes the already computed comparison as isDefault and returns !isDefault || output.shouldEncodeElementDefault(serialDesc, index), so a non-default element still never triggers that question. For a fields list holding one entry, the comparison with emptyList is false, and element 2 is written straight away. For an empty list the encoder decides, as it does now. dividerAfter and weight remain unconditional.

The helpers and constants are private to the companion, which the outer class can use even inside the delegating constructor call. The signatures do not move: the serializer calls the constructor with the seen bits, five values and a null marker, and it calls write with the value, output and descriptor, and both calls keep compiling. One small cost is that requireSeen is generic, so the Boolean and the Long may be boxed on the way through. For a handful of contact groups in an order form that is negligible, and two typed variants would bring the duplication back.

A test should pin down the seen1 values 31, 24, 15 and 7, checking the resulting fields or the name carried by the exception. It should also record the calls a fake encoder receives, with shouldEncodeElementDefault answering false and then true. The indexes should come out as 3 and 4 for an object at its defaults in the first case, and as 0 to 4 in order in the second. That guards against a mistyped constant, which would now affect both directions together and so could slip past a plain round trip.

@@ -38,25 +38,42 @@
         weight: Long,
         serializationConstructorMarker: SerializationConstructorMarker?
     ) : this(
-        if ((seen1 and 1) != 0) title!! else "",
-        if ((seen1 and 2) != 0) desc!! else "",
-        if ((seen1 and 4) != 0) fields!! else listOf(),
-        if ((seen1 and 8) == 0) throw MissingFieldException("dividerAfter") else dividerAfter,
-        if ((seen1 and 16) == 0) throw MissingFieldException("weight") else weight
+        if (isSeen(seen1, TITLE_INDEX)) title!! else "",
+        if (isSeen(seen1, DESC_INDEX)) desc!! else "",
+        if (isSeen(seen1, FIELDS_INDEX)) fields!! else listOf(),
+        requireSeen(seen1, DIVIDER_AFTER_INDEX, "dividerAfter", dividerAfter),
+        requireSeen(seen1, WEIGHT_INDEX, "weight", weight)
     )
 
   companion object {
+    // Element positions in declaration order, used both as bit positions in seen1 and as descriptor indexes.
+    private const val TITLE_INDEX = 0
+    private const val DESC_INDEX = 1
+    private const val FIELDS_INDEX = 2
+    private const val DIVIDER_AFTER_INDEX = 3
+    private const val WEIGHT_INDEX = 4
+
+    private fun isSeen(seen1: Int, index: Int): Boolean = (seen1 and (1 shl index)) != 0
+
+    private fun <T> requireSeen(seen1: Int, index: Int, name: String, value: T): T {
+      if (!isSeen(seen1, index)) throw MissingFieldException(name)
+      return value
+    }
+
+    private fun shouldWrite(output: CompositeEncoder, serialDesc: SerialDescriptor, index: Int, isDefault: Boolean): Boolean =
+      !isDefault || output.shouldEncodeElementDefault(serialDesc, index)
+
     // Elements still holding their default value are written only when the encoder asks for defaults.
     @JvmStatic
     fun write(self: GeneratedOrderCreationContacts, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-      if (self.title != "" || output.shouldEncodeElementDefault(serialDesc, 0)) output.encodeStringElement(serialDesc, 0, self.`title`)
-      if (self.desc != "" || output.shouldEncodeElementDefault(serialDesc, 1)) output.encodeStringElement(serialDesc, 1, self.`desc`)
+      if (shouldWrite(output, serialDesc, TITLE_INDEX, self.title == "")) output.encodeStringElement(serialDesc, TITLE_INDEX, self.`title`)
+      if (shouldWrite(output, serialDesc, DESC_INDEX, self.desc == "")) output.encodeStringElement(serialDesc, DESC_INDEX, self.`desc`)
       // Any empty list equals emptyList(), so an empty fields list counts as the default whatever
       // its concrete type.
-      if (self.fields != emptyList<GeneratedOrderContactsField>() || output.shouldEncodeElementDefault(serialDesc, 2)) output.encodeSerializableElement(serialDesc, 2, ArrayListSerializer(OrderContactsFieldSerializer), self.`fields`)
+      if (shouldWrite(output, serialDesc, FIELDS_INDEX, self.fields == emptyList<GeneratedOrderContactsField>())) output.encodeSerializableElement(serialDesc, FIELDS_INDEX, ArrayListSerializer(OrderContactsFieldSerializer), self.`fields`)
       // Elements with no default are written unconditionally.
-      output.encodeBooleanElement(serialDesc, 3, self.`dividerAfter`)
-      output.encodeLongElement(serialDesc, 4, self.`weight`)
+      output.encodeBooleanElement(serialDesc, DIVIDER_AFTER_INDEX, self.`dividerAfter`)
+      output.encodeLongElement(serialDesc, WEIGHT_INDEX, self.`weight`)
     }
   }
 }
